Simplify how the permanence screen builds its content. `MelvivanContent` prepares the remaining time and end date texts before it knows whether the permanence has an end, so for one ending at `maxDate` the texts are built and then thrown away. The same function nests the whole header layout inside the scrolling column and repeats layout arguments that are already the defaults. `formatRemainingTime` tests the month count again in each of its eight conditions, and its empty result is only a leftover case. Make both easier to read and change, with the same texts, layout, test tags and public signatures.

`MelvivanContent` does two jobs at present. It first derives values from the view data: `months`, `days`, `dateText`, `remainingTimeText`, `endPermanenceDate` and `isFreePermanence`. Then it draws a scrolling `Column` that holds an optional header and, below it, a second `Column` for the items. The header sits inside an `if` inside the outer `Column`, so its text calls are deeply indented and far from the values they display.

The order of those two jobs is the first weakness. `remainingTimeText` and `endPermanenceDate` are used only inside the `if (!isFreePermanence)` block, yet both are built unconditionally at the top. When `date` equals `maxDate`, the function formats the date, resolves the string resources and then draws none of them. The cost is small, but a reader has to go through the whole layout to learn that these values matter in only one of the two cases.

The second weakness is noise. All three `Column` calls in this function pass `Arrangement.Top` and `Alignment.Start`, which are the default values of the Compose `Column` parameters. `EmptyMelvivanContent` also passes `Arrangement.Top`, although its `Alignment.CenterHorizontally` is a real choice. Spelling out the defaults hides the one alignment argument that does something, so I want only the meaningful one to remain.

The third weakness is in `formatRemainingTime`. Its result depends on a grid: months of zero, one or many, against days of zero, one or many. The present `when` flattens that grid into eight compound conditions, so `months == 1` and `months > 1` are each written three times. The ninth cell, zero months with zero days, has no condition of its own and shares the final `else` with negative counts.

I start with the header. I move its heading, spacer and two texts into a private composable, `PermanenceSummary`, which takes two ready strings. `MelvivanContent` then reads as an outline: read the permanence and the period, draw the summary if there is an end date, and draw the items. The strings are computed in the arguments of that call, inside the condition, so they exist only when they are shown.

I choose strings as the parameters, rather than the permanence and the period themselves, for two reasons. The new composable stays a pure layout function that knows nothing about `maxDate` or about folding years into months. It also needs no new import for the date or period types. The month and day calculation stays in `MelvivanContent`, next to the comment that explains it with an example.

I leave the item list inline. Its `Column` contains one loop and a divider rule, and nothing in it is computed earlier than it is needed. Extracting it as well would add another function without solving any of the problems above, so only its redundant alignment arguments go.

The null assertions need care. Both `largestPermanence!!` and `remainingPeriod!!` run at the top of the function today, before any check of the end date. It is tempting to move the second one inside the condition, since the period is now used only there. That would change behaviour, because view data with a null period and an end date of `maxDate` throws now and would silently render afterwards. I therefore keep both assertions where they are, and the comment above them remains true.

For `formatRemainingTime` I use an outer `when` on months with an inner `when` on days. A first branch returns an empty string if either count is negative. After it, the inner `else` can only mean two or more days, and the outer `else` can only mean two or more months. Each month group then lists its three day cases side by side, and zero months with zero days becomes an explicit empty string. The alternative of choosing a resource id and formatting it once does not fit well, because the strings take none, one or two arguments, and the single argument is sometimes `days` and sometimes `months`.

A period of 1 year, 3 months and 10 days shows the normal path. The present code computes `months` as 15 and `days` as 10, fails the first seven conditions and reaches `months > 1 && days > 1`, which gives `permanence_time_end_date_other` with "15" and "10". In the new code neither count is negative and months is neither 0 nor 1, so the outer `else` applies. There 10 is neither 0 nor 1, so the inner `else` gives the same string with the same two arguments in the same order.

The empty results deserve the same check. For months 0 and days 0, every present condition is false and the final `else` returns an empty string; the new code reaches the `months == 0` group and its `0` case returns an empty string too. For months 1 and days -3, the present conditions all fail, because -3 is not 0, not 1 and not greater than 1. The new code stops at its first branch with the same result. Without that branch, -3 would land in the inner `else` and produce a plural day text, so the negative check has to come first.

For a permanence ending at `maxDate`, the screen shows only the item list, as it does now. The difference is that `formatRemainingTime` and the end date string are no longer evaluated in that case. Calling them conditionally is safe in Compose, since `stringResource` may be called inside an `if` in a composable body. The two texts keep the tags `permanenceContentRemainingTimeTag` and `permanenceContentFinalDateTag`, and they keep `withPlaceholder()` after the tag, so UI tests that look nodes up by those tags should still find them.

Some supporting text has to follow. The overview comment at the top of the file should mention `PermanenceSummary`, and the KDoc of `formatRemainingTime` should describe outer and inner branches instead of a fall-through. Once the default arguments are gone, nothing uses `Arrangement`, so its import goes too. `Alignment` stays, because the empty content still centres its children. `MelvivanContent` and `formatRemainingTime` keep their names and parameters, so callers need no change.

A test for this should pin the text grid first: all nine combinations of 0, 1 and a larger count for months and days, plus a negative value on each side. Next I would render `MelvivanContent` with an ordinary end date and check that both tagged texts appear, then render it with `maxDate` and check that both are absent while the items remain. A last case with `maxDate` and a null `remainingPeriod` should still throw, because that is the detail a later cleanup would most easily change by accident.

@@ -4,13 +4,13 @@
  * as the retry action, to the stateless overload. The stateless overload draws a scaffold with a
  * titled top bar and lets `ResourceContainer` choose between placeholder, retry and success
  * states. `MelvivanContent` turns the largest permanence's remaining period into month and day
- * text and lists every item. `EmptyMelvivanContent` shows a fixed message, and
- * `formatRemainingTime` picks a localized string from the month and day counts.
+ * text, has `PermanenceSummary` draw it with the end date, and lists every item.
+ * `EmptyMelvivanContent` shows a fixed message, and `formatRemainingTime` picks a localized
+ * string from the month and day counts.
  */
 package melvivan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,60 +116,33 @@
     val remainingTime = viewData.remainingPeriod!!
     val date = permanence.endDate
 
-    // Years are folded into months, so a period of 1 year, 3 months and 10 days gives `months` 15
-    // and `days` 10.
-    val months = remainingTime.years * 12 + remainingTime.months
-    val days = remainingTime.days
-    val dateText = date.formatDateSlashes(MoneyAndTimeFormatter.locale)
-    val remainingTimeText = formatRemainingTime(months, days)
-    val endPermanenceDate = stringResource(R.string.permanence_end_date, dateText)
-    // A permanence ending at the maximum date has no end
-    val isFreePermanence = date == maxDate
-
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.palette.surface)
             .testTag("successMelvivanContent")
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // For a permanence ending at `maxDate`, the heading, remaining time and end date are
-        // skipped, but the item list below is still drawn.
-        if (!isFreePermanence) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Heading4(
-                    text = stringResource(R.string.permanence_title),
-                    modifier = Modifier.withPlaceholder()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // A permanence ending at `maxDate` has no end, so its summary is skipped, but the item list
+        // below is still drawn.
+        if (date != maxDate) {
+            // Years are folded into months, so a period of 1 year, 3 months and 10 days gives
+            // `months` 15 and `days` 10.
+            PermanenceSummary(
+                remainingTimeText = formatRemainingTime(
+                    months = remainingTime.years * 12 + remainingTime.months,
+                    days = remainingTime.days
+                ),
+                endDateText = stringResource(
+                    R.string.permanence_end_date,
+                    date.formatDateSlashes(MoneyAndTimeFormatter.locale)
                 )
-                VerticalSpacer(height = 16.dp)
-                bodyHighEmphasisLeft(
-                    text = remainingTimeText,
-                    modifier = Modifier
-                        .testTag("permanenceContentRemainingTimeTag")
-                        .withPlaceholder()
-                )
-                bodySmallMediumEmphasisLeft(
-                    text = endPermanenceDate,
-                    modifier = Modifier
-                        .testTag("permanenceContentFinalDateTag")
-                        .withPlaceholder()
-                )
-            }
+            )
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppColors.palette.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .background(AppColors.palette.background)
         ) {
             // An empty `melvivan` list draws nothing here, leaving only the optional header.
             val items = viewData.melvivan
@@ -191,6 +164,37 @@
 }
 
 /**
+ * Heading, remaining time and end date of a permanence that has an end. Both texts arrive already
+ * formatted, so this function only lays them out.
+ */
+@Composable
+private fun PermanenceSummary(remainingTimeText: String, endDateText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Heading4(
+            text = stringResource(R.string.permanence_title),
+            modifier = Modifier.withPlaceholder()
+        )
+        VerticalSpacer(height = 16.dp)
+        bodyHighEmphasisLeft(
+            text = remainingTimeText,
+            modifier = Modifier
+                .testTag("permanenceContentRemainingTimeTag")
+                .withPlaceholder()
+        )
+        bodySmallMediumEmphasisLeft(
+            text = endDateText,
+            modifier = Modifier
+                .testTag("permanenceContentFinalDateTag")
+                .withPlaceholder()
+        )
+    }
+}
+
+/**
  * Fixed content with no input data, centred horizontally. The icon has a null content description,
  * so accessibility services skip it.
  */
@@ -201,7 +205,6 @@
             .fillMaxWidth()
             .padding(horizontal = 25.dp, vertical = 36.dp)
             .testTag("emptyMelvivanContent"),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AppIcon(drawableResId = R.drawable.ic_happy, contentDescription = null)
@@ -213,21 +216,28 @@
 }
 
 /**
- * Each branch matches one singular or plural form, and only the counts that the chosen string
- * needs are passed as arguments. For example, months 0 and days 1 give the one-day text, months 2
- * and days 0 give the others-month text with "2", and months 15 and days 10 give the general text
- * with "15" and "10". Every other combination falls through to an empty string: zero months with
- * zero days, or any negative count.
+ * The outer branches select on `months` and the inner ones on `days`, with one string for each
+ * singular or plural form. Only the counts that the chosen string needs are passed as arguments.
+ * For example, months 0 and days 1 give the one-day text, months 2 and days 0 give the others-month
+ * text with "2", and months 15 and days 10 give the general text with "15" and "10". Zero months
+ * with zero days, or any negative count, gives an empty string.
  */
 @Composable
 fun formatRemainingTime(months: Int, days: Int): String = when {
-    months == 0 && days == 1 -> stringResource(R.string.permanence_time_end_date_one_day)
-    months == 0 && days > 1 -> stringResource(R.string.permanence_time_end_date_others_day, "$days")
-    months == 1 && days == 0 -> stringResource(R.string.permanence_time_end_date_one_month)
-    months == 1 && days == 1 -> stringResource(R.string.permanence_time_end_date_one_month_and_one_day)
-    months == 1 && days > 1 -> stringResource(R.string.permanence_time_end_date_one_month_and_others_day, "$days")
-    months > 1 && days == 0 -> stringResource(R.string.permanence_time_end_date_others_month, "$months")
-    months > 1 && days == 1 -> stringResource(R.string.permanence_time_end_date_others_month_and_one_day, "$months")
-    months > 1 && days > 1 -> stringResource(R.string.permanence_time_end_date_other, "$months", "$days")
-    else -> ""
-}
+    months < 0 || days < 0 -> ""
+    months == 0 -> when (days) {
+        0 -> ""
+        1 -> stringResource(R.string.permanence_time_end_date_one_day)
+        else -> stringResource(R.string.permanence_time_end_date_others_day, "$days")
+    }
+    months == 1 -> when (days) {
+        0 -> stringResource(R.string.permanence_time_end_date_one_month)
+        1 -> stringResource(R.string.permanence_time_end_date_one_month_and_one_day)
+        else -> stringResource(R.string.permanence_time_end_date_one_month_and_others_day, "$days")
+    }
+    else -> when (days) {
+        0 -> stringResource(R.string.permanence_time_end_date_others_month, "$months")
+        1 -> stringResource(R.string.permanence_time_end_date_others_month_and_one_day, "$months")
+        else -> stringResource(R.string.permanence_time_end_date_other, "$months", "$days")
+    }
+}
